The turret's targeting rules are hard to read and risky to change. One long mixed boolean decides at once who is hostile, who is civilian, who is peaceful and who is already fighting the owner, while a second chain filters by range and sight. The per-tick code hides its life and reload countdowns inside conditions and checks for a missing target twice. The height-point arithmetic and the sound call are each written out twice. Make each rule readable on its own and state repeated things once, with targets, timing, ammo handling and effects unchanged, including for the derived turrets.

The centre of the problem is `shoots`. It opens with a run of early exits that return false, computes a `civilian` flag, and then ends in a three-line return that mixes `&&` and `||` with negated instanceof checks. The meaning depends on operator precedence: the neutral, civilian and species tests bind together, and the last three alternatives stand outside that group. Someone adding a rule has to rebuild that grouping mentally first, and a term put on the wrong side of an `||` would compile without complaint.

There are really two separate grounds for shooting in that expression. One is what the entity is: not neutral, not civilian, and either an `Enemy` or at least not one of the peaceful kinds. The other is what the entity is doing: it matches `owner.m_21188_()` or `owner.m_21214_()`, or it is a `Mob` whose `m_5448_()` is the owner or this turret. The early exits form a third idea, the entities that are spared whatever else holds. I want `shoots` to say exactly that: spared entities are refused, and the rest qualify by being hostile or by fighting.

So I split it into `isSpared`, `isHostile`, `isCivilian`, `isPeaceful` and `isFighting`. The early exits keep their order inside `isSpared`, with the result turned round because the question is now whether to spare. The final `GashaHelper.mayFight` test becomes the negated return there. Only `isFighting` needs the instance, since it compares with this turret; the others can be static, which also makes it plain that they depend only on their arguments.

A neutral mob that has the owner as its `m_5448_()` is a good check on the grouping. Today the first group is false because of `NeutralMob`, but the last alternative is true, so the turret shoots. With the split, `isHostile` returns false at its first line and `isFighting` returns true, so it still shoots. The same mob with no such target, and matching neither owner comparison, gets false from both versions. An `Enemy` that is also an `Animal` and is neither neutral nor civilian is accepted today because `Enemy` comes before the species list, and `isHostile` keeps that order.

Two evaluation details do shift. The capability lookup for `civilian` runs today before the neutral test, so it happens even for neutral mobs; afterwards neutral mobs skip it. And `m_5448_()` is read once into a local instead of up to twice. Both are plain reads as far as I can infer, so the answer does not move. I still keep the lookup's own expression as it is, including `orElse(false)` for entities without stats and the `OPEntity` without a faction counting as civilian.

`nearestEnemy` has a smaller version of the same trouble: a five-part filter squeezed into a lambda, whose result goes into a list that is used once on the next line. I move the filter to `canHit` and stream the query result directly. The order of the tests stays, with `m_142582_` last, because that is probably the expensive one and should only run for entities that have passed everything else. The squared comparison stays inclusive, so a range of 16 still accepts a squared distance of exactly 256. The `List` import then has no use and goes too.

The tick code buries state changes inside conditions. `--this.life` is the first operand of a four-way test, and `--this.reload` is the first operand of another, where its position matters: with the operands swapped, the counter would stop whenever there is no target. I make both decrements statements of their own, and the end-of-life test becomes `isSpent`, which changes nothing and only answers a question.

With the decrement on its own line, a missing target can end the tick in one early return, instead of being tested once for aiming and again for firing. Take a reload of 1 with nobody around. Today it drops to 0 and the null target prevents the shot; next tick it drops to -1, and if a target has appeared the turret fires and resets from `reloadTicks()`. In the new form the counter passes through 0 and -1 in the same way, and the shot falls on the same tick. With a target present and a reload of 5, it drops to 4, the turret aims and does not fire, before and after.

Life behaves the same way. A value of 1 becomes 0, and `0 <= 0` dismantles on that tick in both forms; a value of 2 becomes 1 and the turret carries on if the other conditions allow. The decrement has always come first in its chain, so it already runs on every tick that reaches it, including one where the ammo is empty or the owner is gone. The reload decrement now comes before the target search rather than after it, which probably nothing can observe because the search only concerns distances and candidates.

Two bits of arithmetic are spelled out twice. The aim point adds 0.6 of the target's height to its position, and the scrap effect adds 0.5 of the turret's own height in the same way. A helper that takes the entity and a fraction covers both. For a target standing at y 64 with a height of 2, the aim point is at 65.2 either way, and the turret's eye point is still subtracted afterwards. The sound calls in `shoot` and `dismantle` differ only in sound, volume and pitch, so `emitSound` takes those three and fixes the position and `SoundSource.PLAYERS`.

`giveBack` has two separate early returns around the hand-over of the stack. Taking the stack and clearing the field first lets one line answer whether there is anything to return. Conjured ammo is still dropped after the field is cleared, and a second call still finds an empty stack. The only difference is that an already empty field is now assigned `ItemStack.f_41583_` as well, which leaves it just as empty. The player inventory and drop branches are untouched.

I considered a table or list of target rules, but the rules are not uniform: some veto, some qualify, and one group overrides another. Plain named predicates express that with no extra machinery. I also considered a common parameter object for owner and entity, which would be more structure than two arguments deserve. Breaking up the projectile maths in `shoot` is tempting too, but nothing there is repeated apart from the aim point and the sound.

Compatibility matters because `BukiCannonEntity` and `TsutsuBarrelEntity` extend this class and override `shoot` and `range`, and the barrel also overrides `reloadTicks` and `dismantle`. All of those keep their signatures and are still called virtually from the same situations. Every new method is private, so a derived turret that happens to have a method of the same name neither overrides nor clashes with it. `TorretaAbility` relies on `assemble`, `isOwnedBy` and `dismantle`, none of which changes its contract.

Tests should pin down the decisions rather than the helpers. For targeting, that means a neutral mob with and without the owner as its target, a civilian, an `OPEntity` without a faction, an ordinary animal, an `Enemy`, and each spared kind, including one that is fighting the owner, since sparing must win. For timing, a turret left idle past its reload should fire on the first tick a target appears, and a life of 1 should end on the next tick. For ammo, a conjured stack should vanish, and any other should reach a living player owner or drop.

@@ -14,7 +14,6 @@
 import com.garrezo.inomissing.abilities.gashagasha.GashaParticles;
 
 import java.util.Comparator;
-import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -191,20 +190,29 @@
 		if (!(this.m_9236_() instanceof ServerLevel server) || !this.m_6084_()) return;
 		if (this.f_19797_ >= RISE_TICKS && !this.isRisen()) this.f_19804_.m_135381_(RISEN, true);
 		LivingEntity owner = this.getOwner();
-		// Any of these conditions ends the turret through dismantle, which also returns the ammo.
-		if (--this.life <= 0 || this.bullets.m_41619_() || owner == null || !owner.m_6084_()) {
+		this.life--;
+		if (this.isSpent(owner)) {
 			this.dismantle();
 			return;
 		}
+		// Counted before the target check, so the gun reloads even while nothing is in reach.
+		this.reload--;
 		LivingEntity target = this.nearestEnemy(server, owner);
+		if (target == null) return;
 		// Looks at the target's mid-height, and the body follows the head through the tickHeadTurn
 		// override.
-		if (target != null) this.m_21563_().m_24950_(target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 40.0F, 40.0F);
-		if (--this.reload <= 0 && target != null) {
-			// Subclasses may override reloadTicks and range to change the fire rate and reach.
-			this.reload = this.reloadTicks();
-			this.shoot(server, owner, target);
-		}
+		this.m_21563_().m_24950_(target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 40.0F, 40.0F);
+		if (this.reload > 0) return;
+		// Subclasses may override reloadTicks and range to change the fire rate and reach.
+		this.reload = this.reloadTicks();
+		this.shoot(server, owner, target);
+	}
+
+	/**
+	 * Any one of these conditions makes the tick dismantle the turret.
+	 */
+	private boolean isSpent(@Nullable LivingEntity owner) {
+		return this.life <= 0 || this.bullets.m_41619_() || owner == null || !owner.m_6084_();
 	}
 
 	protected int reloadTicks() {
@@ -218,26 +226,67 @@
 	@Nullable
 	private LivingEntity nearestEnemy(ServerLevel server, LivingEntity owner) {
 		double range = this.range();
-		List<LivingEntity> targets = server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range),
-			entity -> entity != this && entity.m_6084_() && entity.m_20280_(this) <= range * range && this.shoots(owner, entity) && this.m_142582_(entity));
-		return targets.stream().min(Comparator.comparingDouble(entity -> entity.m_20280_(this))).orElse(null);
+		return server.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(range), entity -> this.canHit(owner, entity, range))
+			.stream().min(Comparator.comparingDouble(entity -> entity.m_20280_(this))).orElse(null);
+	}
+
+	/**
+	 * Line of sight is tested last, only for entities that pass everything else.
+	 */
+	private boolean canHit(LivingEntity owner, LivingEntity entity, double range) {
+		return entity != this && entity.m_6084_()
+			&& entity.m_20280_(this) <= range * range
+			&& this.shoots(owner, entity)
+			&& this.m_142582_(entity);
 	}
 
 	private boolean shoots(LivingEntity owner, LivingEntity entity) {
-		// These early exits always spare the owner, other turrets, armor stands, soldiers owned by
-		// the owner, creative or spectator players, and anything GashaHelper.mayFight rejects.
-		if (entity == owner) return false;
-		if (entity instanceof GashaTurretEntity || entity instanceof ArmorStand) return false;
-		if (entity instanceof GashaSoldierEntity soldier && soldier.m_21830_(owner)) return false;
-		if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
-		if (!GashaHelper.mayFight(owner, entity)) return false;
-		// An entity is civilian if its stats say so, or if it is an OPEntity without a faction;
-		// entities with no stats capability count as non-civilian.
-		boolean civilian = EntityStatsCapability.get(entity).map(stats -> stats.isCivilian() || entity instanceof OPEntity && !stats.hasFaction()).orElse(false);
+		if (isSpared(owner, entity)) return false;
 		// Anything hostile or non-passive, plus whoever fights the owner or this turret
-		return !(entity instanceof NeutralMob) && !civilian
-			&& (entity instanceof Enemy || !(entity instanceof Animal) && !(entity instanceof WaterAnimal) && !(entity instanceof AmbientCreature) && !(entity instanceof AbstractVillager) && !(entity instanceof AbstractGolem))
-			|| entity == owner.m_21188_() || entity == owner.m_21214_() || entity instanceof Mob mob && (mob.m_5448_() == owner || mob.m_5448_() == this);
+		return isHostile(entity) || this.isFighting(owner, entity);
+	}
+
+	/**
+	 * Always spares the owner, other turrets, armor stands, soldiers owned by the owner, creative
+	 * or spectator players, and anything GashaHelper.mayFight rejects.
+	 */
+	private static boolean isSpared(LivingEntity owner, LivingEntity entity) {
+		if (entity == owner) return true;
+		if (entity instanceof GashaTurretEntity || entity instanceof ArmorStand) return true;
+		if (entity instanceof GashaSoldierEntity soldier && soldier.m_21830_(owner)) return true;
+		if (entity instanceof Player player && (player.m_7500_() || player.m_5833_())) return true;
+		return !GashaHelper.mayFight(owner, entity);
+	}
+
+	/**
+	 * Judges the entity by what it is, not by whom it is fighting.
+	 */
+	private static boolean isHostile(LivingEntity entity) {
+		if (entity instanceof NeutralMob || isCivilian(entity)) return false;
+		return entity instanceof Enemy || !isPeaceful(entity);
+	}
+
+	/**
+	 * An entity is civilian if its stats say so, or if it is an OPEntity without a faction;
+	 * entities with no stats capability count as non-civilian.
+	 */
+	private static boolean isCivilian(LivingEntity entity) {
+		return EntityStatsCapability.get(entity).map(stats -> stats.isCivilian() || entity instanceof OPEntity && !stats.hasFaction()).orElse(false);
+	}
+
+	private static boolean isPeaceful(LivingEntity entity) {
+		return entity instanceof Animal
+			|| entity instanceof WaterAnimal
+			|| entity instanceof AmbientCreature
+			|| entity instanceof AbstractVillager
+			|| entity instanceof AbstractGolem;
+	}
+
+	private boolean isFighting(LivingEntity owner, LivingEntity entity) {
+		if (entity == owner.m_21188_() || entity == owner.m_21214_()) return true;
+		if (!(entity instanceof Mob mob)) return false;
+		LivingEntity prey = mob.m_5448_();
+		return prey == owner || prey == this;
 	}
 
 	protected void shoot(ServerLevel server, LivingEntity owner, LivingEntity target) {
@@ -246,7 +295,7 @@
 		NuProjectileEntity projectile = bullet.createProjectile(server, owner);
 		Vec3 center = this.m_146892_();
 		// Vector from the turret's eye to 60% of the target's height.
-		Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(center);
+		Vec3 aim = pointAtHeight(target, 0.6).m_82546_(center);
 		double horizontal = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
 		Vec3 muzzle = center.m_82549_(aim.m_82541_().m_82490_(AkumaSpawnSize.reach(this, MUZZLE)));
 		projectile.m_6034_(muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_);
@@ -256,7 +305,7 @@
 		server.m_7967_(projectile);
 		this.bullets.m_41774_(1);
 		server.m_7605_(this, SHOT_EVENT);
-		server.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 0.4f, 2.0f);
+		this.emitSound(server, SoundEvents.f_11913_, 0.4f, 2.0f);
 	}
 
 	public void dismantle() {
@@ -264,19 +313,18 @@
 		// play only once.
 		if (!(this.m_9236_() instanceof ServerLevel server) || this.m_213877_()) return;
 		this.giveBack();
-		GashaParticles.scrap(server, this.m_20182_().m_82520_(0, this.m_20206_() * 0.5, 0), 10, this.m_20205_() * 0.5, AkumaSpawnSize.get(this));
-		server.m_5594_(null, this.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 1.0f, 0.6f);
+		GashaParticles.scrap(server, pointAtHeight(this, 0.5), 10, this.m_20205_() * 0.5, AkumaSpawnSize.get(this));
+		this.emitSound(server, SoundEvents.f_12018_, 1.0f, 0.6f);
 		this.m_146870_();
 	}
 
 	private void giveBack() {
-		// bullets is cleared before the conjured check, so a second call finds it empty and
-		// conjured ammo simply vanishes. Other ammo goes into a living player owner's inventory;
-		// otherwise it drops at the turret.
-		if (this.bullets.m_41619_()) return;
+		// bullets is cleared before any check, so a second call finds it empty and conjured ammo
+		// simply vanishes. Other ammo goes into a living player owner's inventory; otherwise it
+		// drops at the turret.
 		ItemStack magazine = this.bullets;
 		this.bullets = ItemStack.f_41583_;
-		if (this.conjured) return;
+		if (magazine.m_41619_() || this.conjured) return;
 		if (this.getOwner() instanceof Player player && player.m_6084_()) {
 			player.m_150109_().m_150079_(magazine);
 		} else this.m_19983_(magazine);
@@ -375,4 +423,18 @@
 		return this.getOwner();
 	}
 
+	/**
+	 * The entity's position raised by the given fraction of its height.
+	 */
+	private static Vec3 pointAtHeight(Entity entity, double fraction) {
+		return entity.m_20182_().m_82520_(0, entity.m_20206_() * fraction, 0);
+	}
+
+	/**
+	 * Plays a sound from the turret's block; every turret sound uses the same source category.
+	 */
+	private void emitSound(ServerLevel server, SoundEvent sound, float volume, float pitch) {
+		server.m_5594_(null, this.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
 }
